The diagnostic page never clears a value it can no longer show. If the bike connects and no live controller data has arrived yet, the odometer keeps the number it showed from the last diagnostic, which is misleading. Missing firmware versions also keep stale text. Missing values should show a clear "-" placeholder instead.

Today `refresh` fills two firmware strings and an `odometerValue`, but only writes a view when its value is usable. An empty or null firmware version skips its `setText`. A null or negative odometer returns early and touches neither `odometerView` nor `odometerUnitView`. This matters because `refresh` runs again on every DataLoggerLogic notification. Take a bike that was disconnected: the page shows the DTO odometer, say 1250 km. Then the bike connects. The connected branch never falls back to the DTO, so with no controller live data `odometerValue` stays null. The view still reads "1250 km", even though that number no longer matches the data source in use. The firmware views behave the same way when the stored diagnostic entity has empty versions.

I want every refresh to write all four views, using a single placeholder wherever there is nothing to show. A private constant `NO_VALUE_PLACEHOLDER` set to "-" keeps the three uses consistent. I considered adding a string resource, but that means touching resource files outside this class. A short dash needs no translation, so a constant is enough here. For the firmware views, the existing `!= null && !equals("")` test becomes a conditional expression inside `setText`, so the meaning of "nothing to show" does not change. The odometer's early return now first sets the placeholder and clears the unit view, so "-" is not followed by "km".

The comment on the defaults says that untouched values leave their view unchanged, and the comment above the odometer check says -1 changes nothing. Both become false, so I rewrite them. Negative odometers are still treated as missing, so -1 now shows "-" with an empty unit. A value of 1250 still shows "1250" with the km unit, exactly as before. The new behaviour probably also replaces whatever text the layout holds initially, which is acceptable because the values are absent anyway.

A test should cover three cases. First, a connected bike with no controller live data should leave the odometer at "-" and the unit blank. Second, a disconnected page with a DTO holding empty versions should show "-" in both firmware views. Third, valid values must still render unchanged.

@@ -30,6 +30,9 @@
 
 public class NewDiagnosticFragmentPage4 extends Fragment implements Observer {
 
+    /* Shown in place of any value that is not available */
+    private static final String NO_VALUE_PLACEHOLDER = "-";
+
     /* Views */
     private TextView odometerView;
     private TextView odometerUnitView;
@@ -59,8 +62,8 @@
 
         diagnosticData = Optional.ofNullable(ApplicationSingleton.getApplication().getDiagnosticDataEntity());
         batteryData = Optional.ofNullable((BatteryDiagnosticDataDTO) getArguments().getSerializable("LAST_DIAGNOSTIC_ARG"));
-        // Empty strings and null mean "nothing to show". Whatever stays at these defaults leaves
-        // its view unchanged.
+        // Empty strings and null mean "nothing to show". Whatever stays at these defaults is
+        // shown as the placeholder.
         mcuFwVersion = "";
         bmsFwVersion = "";
         odometerValue = null;
@@ -74,13 +77,9 @@
             bmsFwVersion = batteryData.get().getBmsVersion();
         }
 
-        // Set each value
-        if(mcuFwVersion != null && !mcuFwVersion.equals("")) {
-            mcuFwView.setText(mcuFwVersion);
-        }
-        if(bmsFwVersion != null && !bmsFwVersion.equals("")) {
-            bmsFwView.setText(bmsFwVersion);
-        }
+        // Set each value, or the placeholder when there is nothing to show
+        mcuFwView.setText(mcuFwVersion != null && !mcuFwVersion.equals("") ? mcuFwVersion : NO_VALUE_PLACEHOLDER);
+        bmsFwView.setText(bmsFwVersion != null && !bmsFwVersion.equals("") ? bmsFwVersion : NO_VALUE_PLACEHOLDER);
 
         // Unlike the firmware branch, a connected bike never falls back to the DTO for the
         // odometer. With no live controller data, odometerValue stays null.
@@ -94,9 +93,13 @@
             odometerValue = batteryData.get().getOdometer().intValue();
         }
 
-        // A missing or negative value returns early, leaving both the value and the unit views
-        // untouched. For example, -1 changes nothing, while 1250 shows "1250" with the km unit.
-        if(odometerValue == null || odometerValue < 0) return;
+        // A missing or negative value shows the placeholder and clears the unit. For example, -1
+        // shows "-" with no unit, while 1250 shows "1250" with the km unit.
+        if(odometerValue == null || odometerValue < 0) {
+            odometerView.setText(NO_VALUE_PLACEHOLDER);
+            odometerUnitView.setText("");
+            return;
+        }
 
         odometerView.setText(String.valueOf(odometerValue));
         odometerUnitView.setText(getString(R.string.unit_distance_km));
